The screen size string follows whatever rotation the display is in when it is read. The same phone reports "1080x1920" while held upright and "1920x1080" after it is turned sideways. Anything that groups devices or reports by resolution therefore sees one device as two different screens.

Callers need a way to ask for a value that does not depend on the current rotation, with the shorter side always first. The current form must stay available and unchanged for existing callers, because today's values may already be stored or compared elsewhere.

Today `getScreenResolution(Context)` fills a `DisplayMetrics` from the default display. From API 17 it uses `getRealMetrics`, and below that it uses `getMetrics`. It then returns `widthPixels`, an "x", and `heightPixels`. Both metrics calls describe the display as it is currently laid out. When the device is rotated into landscape, the width and height swap. Nothing in the method accounts for that, so the result depends on how the user happens to hold the device when the string is built.

That matters because this class exists to build identification and reporting strings. The platform label and the two union IDs are stable for a device. The resolution is the odd one out: it can flip between two values for the same hardware. A game may well start in landscape, so a report built at launch could show the long side first, and one built later in a portrait screen could show the short side first.

I do not want to change what the existing one-argument call returns. Callers and tests rely on it, and a portrait device is expected to yield "1080x1920" today. Values already sent to a server may also be compared against new ones. So the new behaviour has to be opt-in. I'll add an overload that takes a boolean, `portraitOrdered`, and have the one-argument form delegate to it with false. Passing false runs exactly the code that exists now and formats the same two numbers in the same order. Nothing observable changes for current callers.

For the ordering rule, I considered asking the display for its rotation and swapping only when it reports a quarter turn. That would report the size in the device's natural orientation. However, some tablets are naturally landscape, so that rule would give long-side-first on some devices and short-side-first on others. It also needs the `WindowManager` again, which can be null here. Ordering by size is simpler and uniform. When the flag is set and the width exceeds the height, swap them. That works the same whichever metrics call ran, and even when no metrics were filled in at all.

The comparison is a strict `width > height`. A square display, or one where both fields are equal, is left alone, which is correct because swapping equal values changes nothing anyway. When the width is already the smaller side, nothing happens either. So for a portrait phone the flag is a no-op: 1080 and 1920 give "1080x1920" with or without it.

Two examples. A device in landscape whose real metrics report width 1920 and height 1080 currently returns "1920x1080". With the new overload and false it still returns "1920x1080". With true, 1920 > 1080 holds, the values swap, and it returns "1080x1920". In portrait the same device reports width 1080 and height 1920. Every variant then returns "1080x1920", so the flagged form gives one value for both rotations.

The swap uses a small temporary named `shorter` and works on local copies rather than on the `DisplayMetrics` fields. I copy the fields into `width` and `height` first and format from those locals. This keeps the metrics object untouched. It also makes the false path obviously identical to the old expression, since it still concatenates the width, "x" and the height in that order with `String.valueOf`.

The existing comment about `wm` being null returning `dm` as constructed stays true. In that case the branch is skipped and both fields keep whatever the constructor gave them, so the swap condition cannot fire unless they differ. The class header describes the resolution as "WIDTHxHEIGHT". That is still the format, but it should mention that a caller can ask for the shorter side first, so I'll extend that sentence. I'll also put short doc comments on both public forms, so the difference between them is clear where they are called.

No other method in the class needs to change. The union ID methods do not use the resolution, and the platform label is independent. Callers that use the one-argument form keep compiling and keep getting the same string. Existing call sites would probably only switch to the flagged form where the value feeds a report that should be rotation-independent. Whether the reporting code wants that is a decision for those callers, and I am not changing them here.

A test should pin the behaviour in both orientations. On the default portrait configuration, the one-argument form and the flagged form with true should both give "1080x1920", and false should match the one-argument form. Under a landscape configuration, the one-argument form and false should give "1920x1080", while true should give "1080x1920". That last case is the one that proves the feature. The equal-sides case needs no special test, because the strict comparison leaves it untouched by construction.

@@ -1,5 +1,6 @@
 /*
- * Builds device identification strings: a platform label, the screen size as "WIDTHxHEIGHT", and
+ * Builds device identification strings: a platform label, the screen size as "WIDTHxHEIGHT"
+ * (optionally with the shorter side first, so the value does not follow the current rotation), and
  * two combined device IDs. Both ID methods concatenate identifiers from DeviceInfo and pass the
  * result through CommonUtils.getMd5EncryptionStr. When that returns an empty string, they fall
  * back to the UUID from DeviceUUIDFactory, and they log the inputs together with the result.
@@ -21,7 +22,23 @@
         return DeviceInfo.isHarmonyOS() ? HARMONY : ANDROID;
     }
 
+    /**
+     * Returns the screen size as "WIDTHxHEIGHT" in the orientation the display currently has.
+     * Equivalent to {@link #getScreenResolution(Context, boolean)} with {@code false}.
+     */
     public static String getScreenResolution(Context context) {
+        return getScreenResolution(context, false);
+    }
+
+    /**
+     * Returns the screen size as "WIDTHxHEIGHT".
+     *
+     * @param portraitOrdered when true, the shorter side is always reported first, so a device
+     *                        gives the same value whether it is currently held in portrait or in
+     *                        landscape. When false, the sides are reported as the display
+     *                        currently lays them out.
+     */
+    public static String getScreenResolution(Context context, boolean portraitOrdered) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // From API 17, getRealMetrics reports the full display including system bars; older
@@ -36,7 +53,16 @@
                 wm.getDefaultDisplay().getMetrics(dm);
             }
         }
-        return String.valueOf(dm.widthPixels) + "x" + String.valueOf(dm.heightPixels);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        // The metrics follow the current rotation, so the same panel reports its sides swapped
+        // in landscape. Putting the shorter side first keeps the value stable for reporting.
+        if (portraitOrdered && width > height) {
+            int shorter = height;
+            height = width;
+            width = shorter;
+        }
+        return String.valueOf(width) + "x" + String.valueOf(height);
     }
 
     public static String getUnionDeviceId(Context context) {
